The hold-to-record button in the chat screens cannot be abandoned. Once a voice note is started, letting go always delivers it, either through onRecorded or through lessThanOneSecond. Sliding the finger away does nothing, so a user who changes their mind has no way to take a voice message back. We want the usual chat-app gesture: sliding up from the button while holding arms cancelling, sliding back down disarms it, and releasing while armed throws the recording away. Screens should be told when the armed state changes so they can show a hint. Existing screens must keep compiling unchanged.

Right now onRecordTouch reacts to only three actions. ACTION_DOWN starts the recorder. ACTION_UP and ACTION_CANCEL both call stopRecording. Every other action, including ACTION_MOVE, returns false and is ignored. stopRecording measures the hold and hands recordFile either to onRecorded (one second or more) or to lessThanOneSecond. So every hold with a running recorder and a callback ends by delivering a file. No gesture says "I don't want this one".

Here is an example. Take a screen density of 3. A press lands at raw Y 1800, the finger slides up to raw Y 1600, and the user lets go 2500 ms later. Today the moves go unhandled, and the release calls stopRecording with a 2500 ms duration, which lands in onRecorded. With the new behaviour, the cancel distance is 50 dp, which is 150 px at that density. The finger is 200 px above the press, so it is past the threshold. The release goes to a cancelling path that deletes the file and calls onCancelled, and onRecorded never fires. If the finger had stopped at 1700 it would be only 100 px up. That is below 150, so the release would behave exactly as it does today.

I measure the slide with event.getRawY() relative to the press, not getY(). Raw coordinates are screen-based, so the comparison does not depend on where the button sits. I keep the press position in a field, recordDownY, because the touch listener is the only place that sees it. The threshold is a dp constant, CANCEL_DISTANCE_DP, turned into pixels once in onContentChanged through getResources().getDisplayMetrics().density. That keeps the distance the same physical size on every screen. It is computed where the views are looked up, so it is ready before any touch arrives, and it works whichever order a subclass uses for super.onCreate and setContentView.

The armed state lives in inCancelZone. ACTION_MOVE now returns true and calls a small updateCancelZone with the comparison result. That method does nothing when no recorder is running, because a failed setup leaves recorder null and there is nothing to cancel. It also does nothing when the state has not changed, so the callback hears only real transitions into or out of the zone, not one call per move event. I considered letting the screens work out the zone themselves from raw touch data. But the base class owns the listener, and both chat screens would have to repeat the same arithmetic.

Ending the hold is shared by ACTION_UP and ACTION_CANCEL as before. The only difference is that it now checks inCancelZone and picks cancelRecording or stopRecording, then clears the flag. When the finger never left the zone-free area, the path is exactly the old stopRecording call. Keeping ACTION_CANCEL on the same branch means a system-cancelled gesture still delivers the recording, just as it does now, unless the user had already armed cancelling.

Sliding the finger up is more likely to trigger a parent's interception than a still press. A scrolling container could take the gesture and send ACTION_CANCEL halfway through the slide. To keep the whole gesture on the button, ACTION_DOWN calls requestDisallowInterceptTouchEvent(true) on the view's parent, guarded by a null check. Android resets that request when the gesture ends, so there is nothing to undo afterwards. ACTION_DOWN also resets inCancelZone, so a leftover value from an earlier gesture cannot leak into a new hold.

Cancelling still has to stop and release the MediaRecorder with the same care as stopRecording. That means the same elapsed-realtime duration, the same catch for stop() throwing when nothing was recorded, then release() and clearing the field. Rather than copy those lines, I move them into endRecorder, which returns the duration, or 0 after a failed stop. stopRecording keeps its null check and its example comment and now takes durationMillis from endRecorder. Its threshold logic is untouched, so a 999 ms hold or a failed stop still reaches lessThanOneSecond with the file. cancelRecording calls endRecorder and ignores the duration. It deletes recordFile and then calls onCancelled if a callback is set.

Deleting the file is the point of cancelling. The cache directory would otherwise collect one abandoned AUD_ file per cancelled hold, because each press gets a new name from System.currentTimeMillis(). I ignore the boolean from delete(). A file that was never written, or is already gone, is not worth reporting, and the file already has no owner. The callback does not get the file at all, so no screen can upload a deleted path by mistake.

The interface change has to be compatible. Both chat activities pass anonymous OnRecordingDone classes that implement exactly onRecorded and lessThanOneSecond. Adding abstract methods would break them. So onCancelZoneChanged(boolean) and onCancelled() are default methods with empty bodies. The file already uses a method reference (this::onRecordTouch), so the build accepts Java 8 language features, and default methods are desugared the same way. Existing screens keep compiling. They get no hint and no cancel notification, but their recordings are still deleted when the user cancels, which is the behaviour we want from the gesture.

I also bring the comments in line. The top-of-file description gains a sentence about the cancel zone. The listener's Javadoc no longer says moves return false, because moves are now handled and return true. The interface Javadoc explains why the new methods have defaults. The comment in startRecording, which says a failed setup makes the following release find null and report nothing, stays true. stopRecording and cancelRecording both return early on a null recorder, and updateCancelZone ignores moves in that case.

There are some edge cases. A slide up and back down before release produces onCancelZoneChanged(true) and then onCancelZoneChanged(false), and the release then delivers normally. A slide into the zone within the first second, followed by a release, cancels. It does not call lessThanOneSecond, because cancelling wins over the duration check. That is deliberate: the user asked to drop the message. A press whose recorder failed to start never arms the zone, so its release goes to stopRecording, which returns at once as today. Multi-touch pointer actions still fall through to return false.

A test should drive onRecordTouch with synthetic MotionEvents and a fake callback. It should check the following. A down at raw Y 1800, a move to 1600 and an up with density 3 produce one onCancelZoneChanged(true), one onCancelled, no onRecorded, and a deleted file. A move to only 1700 produces no zone callback and ends in onRecorded or lessThanOneSecond depending on the hold length. Repeated moves inside the zone do not repeat the zone callback. An implementation with only the two original methods still compiles and works.

@@ -2,9 +2,10 @@
  * Turns the record button of a chat screen into a hold-to-record voice recorder, and looks up the
  * screen's message views. onContentChanged finds the views and attaches the touch listener. A
  * press starts a MediaRecorder that writes AAC audio in an MPEG-4 container to a new cache file. A
- * release or cancel stops it. The recorder, its file and its start time are the state that passes
- * from the start step to the stop step. The finished file goes to the callback set by
- * setOnRecordingDone.
+ * release or cancel stops it. Sliding the finger up by CANCEL_DISTANCE_DP while holding arms a
+ * cancel zone; ending the hold there deletes the recording instead of delivering it. The recorder,
+ * its file and its start time are the state that passes from the start step to the stop step. The
+ * finished file goes to the callback set by setOnRecordingDone.
  */
 package com.chat.weixiao.appClasses.activities;
 
@@ -36,6 +37,13 @@
     private MediaRecorder recorder;
     private File recordFile;
     private long recordStart;
+    /** How far, in dp, the finger has to slide up from the press to arm cancelling. */
+    private static final int CANCEL_DISTANCE_DP = 50;
+    // Raw screen Y of the press, the distance upwards that arms cancelling, and whether the
+    // finger is past that distance now.
+    private float recordDownY;
+    private float cancelDistancePx;
+    private boolean inCancelZone;
 
     /**
      * Runs as soon as a subclass sets its content view, so the views are ready whether the
@@ -47,6 +55,7 @@
         etMessage = findViewById(R.id.etMessage);
         ivBtnSend = findViewById(R.id.ivBtnSend);
         ivRecord = findViewById(R.id.start_record);
+        cancelDistancePx = CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         View bottomSheet = findViewById(R.id.bottomSheet);
         // Screens without a bottom sheet or record button leave behavior or the touch listener
         // unset instead of failing.
@@ -62,19 +71,45 @@
 
     /**
      * Returning true for the press makes the gesture's later events, including the release, come
-     * to this listener; moves and other actions return false.
+     * to this listener. Moves are followed to arm or disarm cancelling; a release or a cancel ends
+     * the hold, deleting the recording when the finger is in the cancel zone. Other actions return
+     * false.
      */
     private boolean onRecordTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                recordDownY = event.getRawY();
+                inCancelZone = false;
+                // A scrolling parent would otherwise take the upward slide and send ACTION_CANCEL.
+                if (v.getParent() != null)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                 startRecording();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateCancelZone(recordDownY - event.getRawY() >= cancelDistancePx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                stopRecording();
+                if (inCancelZone)
+                    cancelRecording();
+                else
+                    stopRecording();
+                inCancelZone = false;
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the callback when the finger crosses into or out of the cancel zone. Without a running
+     * recorder there is nothing to cancel, so the zone stays off.
+     */
+    private void updateCancelZone(boolean inZone) {
+        if (recorder == null || inZone == inCancelZone)
+            return;
+        inCancelZone = inZone;
+        if (onRecordingDone != null)
+            onRecordingDone.onCancelZoneChanged(inZone);
     }
 
     private void startRecording() {
@@ -111,6 +146,34 @@
             return;
         // For example, a press at 10000 ms and a release at 11500 ms give 1500 ms, which goes to
         // onRecorded.
+        long durationMillis = endRecorder();
+        if (onRecordingDone == null)
+            return;
+        // A 999 ms hold, or a failed stop that set the duration to 0, goes to lessThanOneSecond.
+        // Both paths pass the file along.
+        if (durationMillis >= 1000)
+            onRecordingDone.onRecorded(recordFile, durationMillis);
+        else
+            onRecordingDone.lessThanOneSecond(recordFile);
+    }
+
+    /**
+     * A hold that ends in the cancel zone: the recorder is stopped, the file is deleted and the
+     * callback hears onCancelled instead of onRecorded or lessThanOneSecond.
+     */
+    private void cancelRecording() {
+        if (recorder == null)
+            return;
+        endRecorder();
+        recordFile.delete();
+        if (onRecordingDone != null)
+            onRecordingDone.onCancelled();
+    }
+
+    /**
+     * Stops and releases the recorder and returns how long it ran, or 0 when stop() failed.
+     */
+    private long endRecorder() {
         long durationMillis = SystemClock.elapsedRealtime() - recordStart;
         try {
             recorder.stop();
@@ -120,22 +183,29 @@
         }
         recorder.release();
         recorder = null;
-        if (onRecordingDone == null)
-            return;
-        // A 999 ms hold, or a failed stop that set the duration to 0, goes to lessThanOneSecond.
-        // Both paths pass the file along.
-        if (durationMillis >= 1000)
-            onRecordingDone.onRecorded(recordFile, durationMillis);
-        else
-            onRecordingDone.lessThanOneSecond(recordFile);
-    }
-
-    /**
-     * Receives the result of each hold that got a running recorder and has a callback set.
+        return durationMillis;
+    }
+
+    /**
+     * Receives the result of each hold that got a running recorder and has a callback set. The
+     * cancel methods have empty defaults, so screens that do not show a cancel hint need not
+     * implement them.
      */
     public interface OnRecordingDone {
         void onRecorded(File file, long durationMillis);
 
         void lessThanOneSecond(File file);
+
+        /**
+         * The finger slid into (true) or back out of (false) the cancel zone during a hold.
+         */
+        default void onCancelZoneChanged(boolean inCancelZone) {
+        }
+
+        /**
+         * The hold ended in the cancel zone; the recording is already deleted.
+         */
+        default void onCancelled() {
+        }
     }
 }
